The product list stays unchanged until every product has been read, so on a first run, when each picture has to be decoded from the database, the user looks at a progress bar with no new products for the whole load. Please let products appear in the list in small groups while the rest are still loading. The order must stay the same, the progress bar should stay until loading ends, and the old contents should disappear when the first new products arrive. Products gathered before a failure must still be shown, and an empty result must still empty the list.

Today the worker thread puts each row into loaded, and nothing reaches the screen until showProducts runs after the load. Only then is the adapter cleared, loaded copied into activity.products, and the adapter attached to the list. A row can be costly: per the header comment, a picture missing from the JPEG cache is decoded from a Base64 database column and then cached. On a first run that cost applies to every product that has a picture, and the user waits for the sum of it before seeing the first one.

The class already has the route I need. onProgressUpdate is overridden and passes its values to updateProgress, but that method only hands them to the superclass hook, which does nothing. Values published from the worker are delivered on the UI thread, which is the only thread that should touch activity.products and the views. So I make that path carry finished rows instead of strings.

Reading loaded directly from the UI thread while the worker is still appending to it would be the shortest route, but it is an ArrayList with no synchronisation, so that is a race. Instead the worker copies the new part of loaded into a ProductItem array and publishes the array. The UI thread reads loaded itself only once, after loading ends, as it does now.

Publishing every single row would work too, but each delivery makes the list lay itself out again, and when the pictures are already cached the rows come quickly. Groups of ten keep the number of refreshes low while still filling roughly a screen early. The size is a named constant, so changing it later is trivial. The check belongs at the end of the loop body, after a row has been gathered or skipped. It compares loaded.size() with published, the count already handed over, so an iteration that adds nothing cannot send the same group twice.

The end of the load needs care. showProducts must no longer clear and refill, because that would attach the adapter again and probably throw the user back to the top while they are scrolling. It only has to append what lies between published and loaded.size(). AsyncTask posts progress messages and the final result to the same UI queue, in the order the worker produces them, so every published group is already in the list when showProducts runs.

Clearing, attaching the adapter and setting the click listener must now happen exactly once, whichever of the two paths comes first. I put that behind a listStarted flag in a shared helper, appendRows, which touches the flag only on the UI thread. The clear still has to precede the first addAll because the adapter wraps activity.products. After the first group the adapter is already attached, so changing the list behind it requires notifyDataSetChanged in the same UI step. ProdukAdapter is probably an ArrayAdapter, given its constructor arguments and its clear method, so that call is available.

Take 25 products. Under the present lines the list receives all 25 in one go when the load is over. Under the new ones it receives 10 after the tenth row, 10 more after the twentieth, and showProducts adds the last 5 from loaded.subList(20, 25). With 0 products nothing is published, and showProducts calls appendRows with an empty list, which still clears the old contents and attaches the adapter, as happens today. With exactly 10 the final sublist is empty and nothing is duplicated.

A failure in the middle behaves sensibly. If an exception ends the loop after 13 rows, 10 are already on screen and the other 3 arrive with showProducts, so the same 13 are shown as now. The progress bar is still hidden only there, so it keeps signalling that more may come.

Two compatibility points remain. updateProgress now takes ProductItem values rather than strings; it is probably called only from onProgressUpdate, since it has had no effect so far, but a search should confirm that. Callers start the task with a String array for its parameters, and that is untouched. The click listener takes only the activity and the email from this loader, and both are set in the constructor, so a tap during loading finds them ready. Whether the listener also uses activity state that the worker is changing still has to be checked.

A test should pin down the group boundaries: 0, 9, 10, 11 and 25 rows, each giving the full set in the original order with no repeats, and the old contents gone after the first delivery. It should also cover a failure after 13 rows, and check that the adapter is attached only once per load, because a second attachment is what would disturb the scroll position.

@@ -3,9 +3,10 @@
  * ProdukBrother screen. The progress bar appears in onPreExecute, and loadProducts runs in
  * doInBackground. For each row, loadProducts reads the image from a JPEG cache on external
  * storage. On a miss it decodes the image from a Base64 database column and caches it, then
- * gathers the row into loaded. onPostExecute hides the bar, clears the adapter and copies loaded
- * into activity.products, while image state is held in the activity's productBitmap and imageBytes
- * fields.
+ * gathers the row into loaded. Every BATCH_SIZE rows are published to the UI thread, where the
+ * first batch clears the adapter and each batch is appended to activity.products. onPostExecute
+ * hides the bar and appends the rows that are left, while image state is held in the activity's
+ * productBitmap and imageBytes fields.
  */
 package com.alderex.myapplication;
 
@@ -26,6 +27,7 @@
 import java.sql.Statement;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +43,22 @@
 
         ProdukAdapter adapter;
         /**
-         * Filled by the worker thread and read once on the UI thread after loading ends.
+         * Number of new rows that are gathered before they are shown while loading goes on.
+         */
+        private static final int BATCH_SIZE = 10;
+        /**
+         * Filled by the worker thread. Full batches are handed over as copies, and the UI thread
+         * reads the remaining rows once after loading ends.
          */
         final List<ProductItem> loaded = new ArrayList<>();
+        /**
+         * How many rows of loaded were handed over as batches; written by the worker thread only.
+         */
+        private int published = 0;
+        /**
+         * True once the old rows are cleared and the adapter is attached; UI thread only.
+         */
+        private boolean listStarted = false;
         final Intent intent;
         final String email;
         /**
@@ -54,7 +69,7 @@
         public BrotherProductLoader9(ProdukBrother activity)
         {
             this.activity = activity;
-            // The adapter wraps activity.products, so the rows added to that list in showProducts
+            // The adapter wraps activity.products, so the rows added to that list in appendRows
             // are what the list view shows.
             adapter = new ProdukAdapter(activity, R.layout.posisiproduk, activity.products);
             intent = activity.getIntent();
@@ -143,6 +158,14 @@
                         }
                     }
 
+                    // A product that was not added leaves the size unchanged, so no batch is
+                    // published twice.
+                    if (loaded.size() - published >= BATCH_SIZE)
+                    {
+                        ProductItem[] batch = loaded.subList(published, loaded.size()).toArray(new ProductItem[0]);
+                        published = loaded.size();
+                        publishProgress((Object[]) batch);
+                    }
                 }
             } catch (Exception e) {
                 // A failure stops the loop, but onPostExecute still shows whatever rows were
@@ -163,19 +186,33 @@
 
         protected void showProducts(String s) {
             activity.progressBar.setVisibility(View.GONE); // Hide do load list
-            // Must precede addAll: the adapter shares activity.products, so a later clear could
-            // discard the new rows.
-            adapter.clear();
-            activity.products.addAll(loaded);
-            // The adapter is attached once the rows are in, so the first draw is complete.
-            activity.productList.setAdapter(adapter); // Set Adapter pada listview
-            // The listener receives this loader to reach its activity and email.
-            activity.productList.setOnItemClickListener(new BrotherProductClickListener(this));
-        }
-
-        protected void updateProgress(String... strings) {
-            // Passes values on to AsyncTask's own onProgressUpdate.
-            super.onProgressUpdate(strings);
+            // All published batches have arrived by now, so only the rows after them are left.
+            appendRows(loaded.subList(published, loaded.size()));
+        }
+
+        /**
+         * Adds rows below those already shown. The first call replaces the old contents of the
+         * list, even when rows is empty.
+         */
+        private void appendRows(List<ProductItem> rows) {
+            if (!listStarted)
+            {
+                listStarted = true;
+                // Must precede addAll: the adapter shares activity.products, so a later clear
+                // could discard the new rows.
+                adapter.clear();
+                // Attached only once, so later batches do not reset the scroll position.
+                activity.productList.setAdapter(adapter); // Set Adapter pada listview
+                // The listener receives this loader to reach its activity and email.
+                activity.productList.setOnItemClickListener(new BrotherProductClickListener(this));
+            }
+            activity.products.addAll(rows);
+            adapter.notifyDataSetChanged();
+        }
+
+        protected void updateProgress(ProductItem... rows) {
+            // Runs on the UI thread with a batch that the worker thread no longer touches.
+            appendRows(Arrays.asList(rows));
         }
 
         @Override
@@ -191,6 +228,6 @@
 
         @Override
         protected void onProgressUpdate(Object[] values) {
-            updateProgress((String[]) values);
+            updateProgress((ProductItem[]) values);
         }
     }
